A Playlist that goes through a parcel or through copy comes back incomplete. The creator's avatar, name and user id, the featured mark, tags, nickname, private and published states, and the cloud sync and music library data are all silently reset to defaults. Screens and the playlist table then work from blanks and zeros that look like real values.

Both routes should preserve all of this, including the difference between no tag list and an empty one. Changing a copy's tags must not affect the source. Page size, and values that have no setter, may still reset.

A Playlist travels in two ways that ought to be equivalent to handing over the object: writeToParcel with CREATOR, and the static copy. Both stop at extraInfo. Whatever the object holds beyond that point is dropped without any sign, and the receiver gets a fresh Playlist whose remaining fields are at their defaults. The comment in writeToParcel says as much: imageUrl, tags, nickname, secret, syncFlag, pageSize and the sync columns are not written.

The cause is simply that the class has outgrown its transfer code. The sync columns have a declaration block and setters of their own, well away from the parcel methods, and neither the parcel nor copy has kept up with them. Nothing fails when a field is forgotten, because a missing int reads as 0 and a missing string as null.

That matters because those defaults are plausible values. The detail page reads getCreateUserName and tests getChoiceFlag against 1, another list page takes getCreateUserId, and the playlist DAO writes getCreateListId, getCreateSource, getAlbumId and getFavVersion into its rows. If any of those objects arrive by parcel, as page arguments probably do after a process restart, the page shows a blank creator and the DAO can store a zero over a real id.

Take a list whose extraInfo is "x", whose imageUrl is "a/{size}/b.jpg", whose createUserId is 42, whose syncFlag is 1 and which has one tag named "rock" with id 5. Under the present lines the last thing written is "x". The receiver gets a null imageUrl, so loadCover has no address to work with, createUserId is 0, isSyncFlag answers false and getTags gives an empty list. With the new lines, the stream goes on after "x" with the address, the featured flag, a tag count of 1, "rock", 5 and the rest, and the receiver holds 42, a true isSyncFlag and the one tag.

I put the new values after extraInfo and leave the existing sequence alone. Order is the whole contract here: CREATOR reads positionally, so one misplaced read shifts every later value into the wrong field. Appending the same run of fields in the same order in the write, the read and the copy makes the three easy to compare by eye. A parcel is a transient form meant for processes running the same build, so extending it does not touch anything that should be on disk.

Tags are the only field that is not a plain number, string or boolean. PlaylistTag is Serializable but not Parcelable, so one possibility is writeSerializable on the list. That would work, but it puts a whole Java serialization stream inside the parcel for what is just a name and an id per entry. Making PlaylistTag Parcelable is the other obvious route, yet it changes the declaration of a class that is also serialized. Writing a count followed by each name and id is small and leaves PlaylistTag's code as it is.

The count has to distinguish two states. The tags field is null until getTags or setTags runs, and an empty list means somebody has already asked for it. I write -1 for null and the size otherwise, so a null comes back as null and a size of 0 comes back as an empty list. Callers going through getTags see an empty list in both cases, but keeping the field faithful costs nothing. A tag whose id was never set holds -1 as well; that is written in the id position, not the count position, so the two cannot be confused.

In copy, assigning the same ArrayList would be the shortest line and the wrong one. getTags returns the stored list itself, so a caller adding a tag to the copy would also change the source. PlaylistTag is mutable too, through setTagName and setTagId, so a new list holding the old entries would only half solve it. I therefore build new entries. With the "rock" example, renaming the copy's tag to "jazz" leaves the source at "rock".

syncFlag needs care because its reader is lossy. isSyncFlag is true only for exactly 1, so passing its answer along would turn a 2 into something else. I write the raw int and let copy read the field directly, so a 2 stays 2 and still reads false. syncUserIds and conflictState have no getters at all, so they are read from the fields in the same way. secret is a real boolean and goes through the parcel as 1 or 0.

Three values stay behind on purpose. pageSize belongs to the loading of one screen rather than to the playlist, so a new receiver can start without it. authType and subtitle have no setter. CREATOR works almost entirely through setters, and reaching into two more private fields from that nested class could change the serialized identity Java derives for Playlist, if none is pinned. For the same reason the new helpers are private, and the tag reader sits inside the creator. The comment in writeToParcel names all three, so the omission is a stated decision.

Several comments become untrue with this change and have to follow it. Those on imageUrl, tags, syncFlag, the syncUserIds pair, setSourceMusicLibId and PlaylistTag each say that the parcel or copy leaves the value out. A stale remark of that kind would invite somebody to add a field a second time or to work around a loss that no longer happens.

There are effects a caller can notice. A copied list now keeps its globalId, versions and library ids, so code that uses copy to start an unrelated new list would have to clear them itself; those callers still have to be checked. So does any subclass whose own creator reads this class's parcel values by hand, since it would need the extra reads as well. The parcel also grows by two dozen small values plus the tags, which is modest for one list but worth remembering when a long array of playlists goes into one transaction.

Tests should pin the round trip first. Fill every carried field with a distinct value, write to a Parcel, rewind it, read it through CREATOR and compare each one; distinct values matter because a swapped pair of ints would pass if both held the same number. Since syncUserIds and conflictState have no getters, checking them needs reflection or a second write whose output is compared. Writing two lists back to back and reading both also proves that the read consumes exactly what the write produced.

The remaining cases are narrower: tags that are null, empty and filled, a tag with id -1 and a null name, and a syncFlag of 2 that still reads false. For copy, the same field comparison applies, plus a check that adding to or renaming in the copy's tags leaves the source alone. A test that pageSize returns to 0 on both routes records that its absence is intended.

@@ -45,7 +45,7 @@
     private int modifyCount;
     /**
      * getImageUrl, getImageUrl(int), getUserAvatarUrl and loadCover all read this one field.
-     * Neither the parcel nor copy carries it, so it is null after either.
+     * The parcel and copy both carry it, so all four still work after either.
      */
     private String imageUrl; // 用户头像地址
     /** 1 marks a featured (chosen) playlist, as the playlist info's is_featured says. */
@@ -57,7 +57,7 @@
     private long lastPlayTime;
     /**
      * Stays null until getTags or setTags runs. getTags replaces a null with an empty list, so it
-     * never returns null; the parcel and copy do not carry tags.
+     * never returns null. The parcel and copy carry the tags, and a null list stays null in both.
      */
     private ArrayList<PlaylistTag> tags; // 标签
     private String coverImage = "";
@@ -84,8 +84,8 @@
     private int listenCount;
     private boolean secret; // 是否 隐私
     /**
-     * isSyncFlag is true only for exactly 1; any other value, including 2, reads false. Neither
-     * the parcel nor copy carries it.
+     * isSyncFlag is true only for exactly 1; any other value, including 2, reads false. The
+     * parcel and copy carry the raw number.
      */
     private int syncFlag;
     private String extraInfo;
@@ -532,9 +532,9 @@
     @Override
     public void writeToParcel(Parcel out, int flag) {
         // The write order must match createFromParcel read for read; a new field has to go in at
-        // the same place in both. Fields such as imageUrl, tags, nickname, secret, syncFlag,
-        // pageSize and the sync columns below are not written, so they come back at their
-        // defaults.
+        // the same place in both. pageSize, authType and subtitle are not written, so they come
+        // back at their defaults: pageSize belongs to one screen's loading, and the other two
+        // have no setter.
         out.writeInt(playlistId);
         out.writeString(name);
         out.writeInt(trackCount);
@@ -565,6 +565,45 @@
         out.writeString(tagStr);
         out.writeInt(modifyCount);
         out.writeString(extraInfo);
+        out.writeString(imageUrl);
+        out.writeInt(choiceFlag);
+        writeTags(out);
+        out.writeString(nickname);
+        out.writeInt(secret ? 1 : 0);
+        out.writeInt(syncFlag);
+        out.writeInt(version);
+        out.writeInt(weight);
+        out.writeString(globalId);
+        out.writeLong(createUserId);
+        out.writeString(createUserName);
+        out.writeInt(createListId);
+        out.writeInt(createSource);
+        out.writeInt(createVersion);
+        out.writeInt(albumId);
+        out.writeInt(favVersion);
+        out.writeInt(musicLibId);
+        out.writeInt(sourceMusicLibId);
+        out.writeString(publishTime);
+        out.writeInt(category);
+        out.writeInt(updateCount);
+        out.writeInt(downloadSongNum);
+        out.writeString(syncUserIds);
+        out.writeInt(conflictState);
+    }
+
+    /**
+     * Writes the tag count, then each tag's name and id. A count of -1 stands for a null list.
+     */
+    private void writeTags(Parcel out) {
+        if (tags == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(tags.size());
+        for (PlaylistTag tag : tags) {
+            out.writeString(tag.getTagName());
+            out.writeInt(tag.getTagId());
+        }
     }
 
     /**
@@ -605,7 +644,47 @@
             playlist.setTagStr(in.readString());
             playlist.modifyCount = in.readInt();
             playlist.setExtraInfo(in.readString());
+            playlist.setImageUrl(in.readString());
+            playlist.setChoiceFlag(in.readInt());
+            playlist.setTags(readTags(in));
+            playlist.setNickname(in.readString());
+            playlist.setSecret(in.readInt() == 1);
+            playlist.setSyncFlag(in.readInt());
+            playlist.setVersion(in.readInt());
+            playlist.setWeight(in.readInt());
+            playlist.setGlobalId(in.readString());
+            playlist.setCreateUserId(in.readLong());
+            playlist.setCreateUserName(in.readString());
+            playlist.setCreateListId(in.readInt());
+            playlist.setCreateSource(in.readInt());
+            playlist.setCreateVersion(in.readInt());
+            playlist.setAlbumId(in.readInt());
+            playlist.setFavVersion(in.readInt());
+            playlist.setMusicLibId(in.readInt());
+            playlist.setSourceMusicLibId(in.readInt());
+            playlist.setPublishTime(in.readString());
+            playlist.setCategory(in.readInt());
+            playlist.setUpdateCount(in.readInt());
+            playlist.setDownloadSongNum(in.readInt());
+            playlist.setSyncUserIds(in.readString());
+            playlist.setConflictState(in.readInt());
             return playlist;
+        }
+
+        /** Reads what writeTags wrote; a count of -1 gives null. */
+        private ArrayList<PlaylistTag> readTags(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            ArrayList<PlaylistTag> result = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                PlaylistTag tag = new PlaylistTag();
+                tag.setTagName(in.readString());
+                tag.setTagId(in.readInt());
+                result.add(tag);
+            }
+            return result;
         }
 
         @Override
@@ -677,7 +756,49 @@
         to.setTagStr(from.getTagStr());
         to.setModifyCount(from.getModifyCount());
         to.setExtraInfo(from.getExtraInfo());
+        to.setImageUrl(from.getImageUrl());
+        to.setChoiceFlag(from.getChoiceFlag());
+        to.setTags(copyTags(from.tags));
+        to.setNickname(from.getNickname());
+        to.setSecret(from.isSecret());
+        // The raw number, because isSyncFlag only tells 1 from everything else.
+        to.setSyncFlag(from.syncFlag);
+        to.setVersion(from.getVersion());
+        to.setWeight(from.getWeight());
+        to.setGlobalId(from.getGlobalId());
+        to.setCreateUserId(from.getCreateUserId());
+        to.setCreateUserName(from.getCreateUserName());
+        to.setCreateListId(from.getCreateListId());
+        to.setCreateSource(from.getCreateSource());
+        to.setCreateVersion(from.getCreateVersion());
+        to.setAlbumId(from.getAlbumId());
+        to.setFavVersion(from.getFavVersion());
+        to.setMusicLibId(from.getMusicLibId());
+        to.setSourceMusicLibId(from.sourceMusicLibId);
+        to.setPublishTime(from.getPublishTime());
+        to.setCategory(from.getCategory());
+        to.setUpdateCount(from.getUpdateCount());
+        to.setDownloadSongNum(from.getDownloadSongNum());
+        to.setSyncUserIds(from.syncUserIds);
+        to.setConflictState(from.conflictState);
         return to;
+    }
+
+    /**
+     * Duplicates the list and every tag in it, so changing the copy's tags leaves the source alone.
+     */
+    private static ArrayList<PlaylistTag> copyTags(ArrayList<PlaylistTag> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<PlaylistTag> result = new ArrayList<>();
+        for (PlaylistTag tag : source) {
+            PlaylistTag tagCopy = new PlaylistTag();
+            tagCopy.setTagName(tag.getTagName());
+            tagCopy.setTagId(tag.getTagId());
+            result.add(tagCopy);
+        }
+        return result;
     }
 
     /**
@@ -704,8 +825,8 @@
     private int updateCount;
     private int downloadSongNum;
     /**
-     * syncUserIds and conflictState have setters but no getters here, and neither the parcel nor
-     * copy carries them.
+     * syncUserIds and conflictState have setters but no getters here; the parcel and copy read
+     * the fields directly.
      */
     private String syncUserIds;
     private int conflictState;
@@ -829,7 +950,7 @@
     }
 
     /**
-     * Only getOriginalSpecialId reads this value; neither the parcel nor copy carries it.
+     * getOriginalSpecialId returns this value; the parcel and copy carry it.
      */
     public void setSourceMusicLibId(int sourceMusicLibId) {
         this.sourceMusicLibId = sourceMusicLibId;
@@ -863,8 +984,8 @@
     }
 
     /**
-     * Serializable, so tags survive Java serialization of the list. It is not Parcelable, and the
-     * parcel does not carry tags.
+     * Serializable, so tags survive Java serialization of the list. It is not Parcelable; the
+     * list's parcel writes each tag's name and id itself.
      */
     public static class PlaylistTag implements Serializable {
         private String tagName;
